The path separator helpers always treat a dot as a separator, so any path with a file extension or a relative segment gets mangled. For example, "images/logo.png" turns into "images/logo/png", and "../config" loses its meaning entirely. That suits dotted, package-style names, but it makes the helpers unusable for ordinary file paths.

Callers need a way to convert only slashes and backslashes, leaving dots as they are. This should be offered for the generic conversion and for both the native and the Java variants. Existing calls must keep converting dots exactly as they do today.

The generic helper, convertPathSeparators, runs three character replacements in a fixed order: dots, then forward slashes, then backslashes, all mapped to newSeparator. Its own comment admits that a file extension's dot is replaced as well. The two convenience methods, convertPathToNativeSeparator and convertPathToJavaSeparator, pass their path straight through with IOConstants.FILE_SEPARATOR_CHAR or IOConstants.JAVA_FILE_SEPARATOR_CHAR. Neither can avoid the dot replacement, because it is unconditional.

This behaviour makes sense for inputs that mix package-style names with slashes. The program relies on it: convertPathToJavaSeparator("a.b\\c/d") is expected to give "a/b/c/d". Anything resembling a real file path suffers, though. Take "../config/engine.properties" with '/' as the target. The dots go first, so ".." becomes "//" and the extension dot becomes "/". The result is "///config/engine/properties", which names nothing useful. There is currently no way to get "../config/engine.properties" back out.

What I want is an explicit choice about dots, while the existing two-argument method stays exactly as it is. I will add a three-argument convertPathSeparators(text, newSeparator, convertDots). The two-argument version becomes a one-line delegation that passes true. Every existing caller, including the "a.b\\c/d" expectation, then goes through identical replacement steps and gets the same string.

I considered a separate method with a different name, something that only swaps slashes. A boolean on the same name keeps the whole behaviour in one body. The dot step simply becomes conditional, and the slash and backslash steps stay shared, so the two behaviours cannot drift apart.

I also considered a smarter rule that keeps only the last dot, treating it as an extension, or keeps dots only inside "." and ".." segments. That sounds friendlier but guesses at intent. Take "a.b/c.txt": it could be a package path with an extension, or a folder literally named "a.b". The helper has no way to tell. A plain yes-or-no on dots is predictable and leaves the decision to the caller, who knows what kind of string it holds.

The native and Java conveniences get matching overloads that take the same flag and forward it with their fixed separator character. Without them, a caller who wants to keep dots would have to reach for IOConstants directly. That defeats the point of the convenience methods. The existing single-argument forms stay untouched. They still call the two-argument convertPathSeparators, so they still convert dots.

The null handling moves into the new method unchanged: a null text is returned as null, whichever way the flag is set. The two-argument method no longer needs its own null check, since it delegates immediately and the check happens one level down. The result for null input is still null.

The existing comment about dots counting as separators stays accurate, but it now belongs inside the conditional branch. I will move it there so it describes the dot step only when that step runs. The Javadoc of the two-argument method keeps its first sentence, which is still true. I will add a note that it is equivalent to passing true and point to the three-argument form for keeping dots. The Javadoc on the native and Java conveniences currently just says "the separators". I will make it explicit that dots count as separators there, so the difference from the new overloads is visible at the call site.

Edge cases. With convertDots false and newSeparator '.', slashes and backslashes still become dots. That is odd, but it is exactly what the caller asked for, and nothing touches the existing dots. An empty string comes back empty either way. A path with no dots gives the same result whichever way the flag is set, for example "a\\b/c" with '/' gives "a/b/c". Relative segments survive when dots are kept: "..\\up" with '/' becomes "../up". With dots converted it becomes "///up", as it does today.

Another example: "images\\logo.png" converted with '/'. Under the present code, and under the new code with convertDots true, the result is "images/logo/png". With convertDots false it is "images/logo.png". On a system whose FILE_SEPARATOR_CHAR is a backslash, convertPathToNativeSeparator("images/logo.png", false) gives "images\\logo.png".

Nothing else in the class depends on these helpers. createFile joins folder and file name with IOConstants.FILE_SEPARATOR and never runs the conversion. So no other method needs to change. Callers elsewhere that use the single-argument forms keep compiling. Java overload resolution picks the existing methods for one-argument and two-argument calls, because the new signatures have an extra boolean.

A test should pin down both sides. The existing expectation "a.b\\c/d" to "a/b/c/d" must hold for the old call and for the explicit true flag. The same input with false should give "a.b/c/d". A relative path such as "../x.txt" should come back unchanged from convertPathToJavaSeparator with false. Null should still map to null through the new overload. One native-separator case should compare against IOConstants.FILE_SEPARATOR_CHAR rather than a hard-coded character, so the test passes on every platform.

@@ -30,8 +30,33 @@
     /**
      * Replaces every dot, slash and backslash in {@code text} with
      * {@code newSeparator}.
+     * <p>
+     * This is the same as calling
+     * {@link #convertPathSeparators(String, char, boolean)} with
+     * {@code convertDots} set to true. Use that method to keep dots, for
+     * example in file extensions or in relative segments such as "..".
      */
     public static String convertPathSeparators( final String text, final char newSeparator ) {
+
+        return convertPathSeparators( text, newSeparator, true );
+    }
+
+    /**
+     * Replaces every slash and backslash in {@code text} with
+     * {@code newSeparator}. Dots are replaced as well only when
+     * {@code convertDots} is true.
+     *
+     * @param text
+     *            the text to convert, may be null
+     * @param newSeparator
+     *            the separator that replaces the existing ones
+     * @param convertDots
+     *            true to treat dots as separators, false to leave them as
+     *            they are
+     * @return the converted text, or null if {@code text} is null
+     */
+    public static String convertPathSeparators( final String text, final char newSeparator,
+                                                final boolean convertDots ) {
 
         // A null input is returned unchanged.
         if (text == null) {
@@ -39,9 +64,11 @@
         }
 
         String convertedText = text;
-        // Dots count as separators too. For example, "a.b/c" with '/' becomes "a/b/c", and a file
-        // extension's dot is replaced as well.
-        convertedText = StringUtils.replaceCharacter( convertedText, '.', newSeparator );
+        if (convertDots) {
+            // Dots count as separators too. For example, "a.b/c" with '/' becomes "a/b/c", and a
+            // file extension's dot is replaced as well.
+            convertedText = StringUtils.replaceCharacter( convertedText, '.', newSeparator );
+        }
         convertedText = StringUtils.replaceCharacter( convertedText, '/', newSeparator );
         convertedText = StringUtils.replaceCharacter( convertedText, '\\', newSeparator );
 
@@ -50,6 +77,7 @@
 
     /**
      * Converts the separators in {@code path} to the native file separator.
+     * Dots count as separators and are converted too.
      */
     public static String convertPathToNativeSeparator( final String path ) {
 
@@ -57,11 +85,46 @@
     }
 
     /**
+     * Converts the separators in {@code path} to the native file separator,
+     * optionally leaving dots as they are.
+     *
+     * @param path
+     *            the path to convert, may be null
+     * @param convertDots
+     *            true to treat dots as separators, false to leave them as
+     *            they are
+     * @return the converted path, or null if {@code path} is null
+     */
+    public static String convertPathToNativeSeparator( final String path,
+                                                       final boolean convertDots ) {
+
+        return convertPathSeparators( path, IOConstants.FILE_SEPARATOR_CHAR, convertDots );
+    }
+
+    /**
      * Converts the separators in {@code path} to the Java file separator.
+     * Dots count as separators and are converted too.
      */
     public static String convertPathToJavaSeparator( final String path ) {
 
         return convertPathSeparators( path, IOConstants.JAVA_FILE_SEPARATOR_CHAR );
+    }
+
+    /**
+     * Converts the separators in {@code path} to the Java file separator,
+     * optionally leaving dots as they are.
+     *
+     * @param path
+     *            the path to convert, may be null
+     * @param convertDots
+     *            true to treat dots as separators, false to leave them as
+     *            they are
+     * @return the converted path, or null if {@code path} is null
+     */
+    public static String convertPathToJavaSeparator( final String path,
+                                                     final boolean convertDots ) {
+
+        return convertPathSeparators( path, IOConstants.JAVA_FILE_SEPARATOR_CHAR, convertDots );
     }
 
     /**
